The pamphlet list downloads new pamphlets only once, when the screen opens. If that download fails, or new pamphlets arrive while the screen stays open, the user has to leave and come back to try again. Add a refresh action to the action bar that repeats the download of pamphlets newer than the last successful one. While a manual refresh runs, the screen should show a blocking progress indicator that always closes when the request ends. The refresh must never run on top of a download still in flight, so the same pamphlets are not listed twice.

Today onCreate fills `panfletosList` from the local database and then calls `downloadPanfletos()` once. That method shows a toast and reads the access token and the stored last download date. It enqueues a Retrofit call and returns at once. On a successful response with items, each pamphlet is inserted at index 0, saved locally, and `setLastPamphletsUpdateDate` records the current time. On a failed status or a network failure, an alert dialog appears. Nothing else ever starts a download again. The only menu handling is the home arrow in `onOptionsItemSelected`, which finishes the screen.

This leaves two gaps. First, after a failure the alert tells the user to try again in a moment, but the screen offers no way to do that. Second, pamphlets created on the server while the screen is open only show up after leaving and reopening it. The class already declares a `ProgressDialog progress` field that is never assigned, so a progress indicator was planned and never wired in.

I want a refresh item in the action bar that runs the same download. The download logic must stay in one method, so the request, the prepend-at-zero ordering, the local save and the date bookkeeping stay identical for both paths. The simplest shape is a boolean parameter on `downloadPanfletos`. With false, which is what onCreate passes, the method behaves as today and shows the "Baixando seus panfletos recentes..." toast. With true, it shows the progress dialog through `ProgressDialog.show` in place of the toast, with the indeterminate flag set and cancelable false. It is a private method, so changing its signature affects no other class.

The menu item needs an id. There is a menu resource for the action mode, but I do not want to depend on a new resource entry for a single item. So I create the item in `onCreateOptionsMenu` with `menu.add` and a constant `MENU_ATUALIZAR` defined as `Menu.FIRST + 1`. Because `Menu.FIRST` is a compile-time constant, the sum is one too, and it can serve as a `case` label next to `android.R.id.home` in the existing switch. A small value like this does not clash with the framework's home id. For showing the item as an action, I use `MenuItemCompat.setShowAsAction` from the support library rather than calling `MenuItem.setShowAsAction` directly. That matches the support-library base class this activity already extends, and it needs one new import. The icon comes from the platform drawables, so no resource has to be added.

The important subtlety is concurrency. The server is asked for items newer than `lastDateDownloadPamphlets`, and that date only advances after a successful response. Suppose the automatic download from onCreate is still pending and the user taps refresh. Without a guard, both requests carry the same date, both responses hold the same pamphlets, and both loops prepend them. As an example, take a stored date T and two new pamphlets A and B on the server. Under the present code, if a second download were started before the first returned, the list would end up B, A, B, A above the database rows. Each item would also be passed to `createPamphletDataLocally` twice. The progress dialog alone does not prevent this, because the automatic download shows only a toast and leaves the action bar usable. So I add a `downloadEmAndamento` flag. It is set when a request is enqueued, and a refresh tap while it is set only shows a short "Aguarde" toast and returns. With the flag, the same sequence gives B, A once, and the second tap is ignored.

The flag and the dialog must be released on every path that ends a request. The Retrofit callback has three: success with items, success without items or with a non-success status (both inside `onResponse`), and `onFailure`. I put a single `finalizarDownload()` call as the first statement of `onResponse` and as the first statement of `onFailure`. Calling it first in `onResponse` covers both the `isSuccess` branch and the error alert branch at once. It also means the progress dialog is already gone before `MessageDialogUtils.showAlertDialog` opens its alert, so the two dialogs never stack. `finalizarDownload` clears the flag, dismisses the dialog only if it exists and is showing, and sets the field back to null. That makes it safe to call after the automatic download, where no dialog was ever created.

A thrown exception inside the success loop is another case worth checking. The local save already sits in a try/catch. The remaining risk is a null campaign or advertisement when the item is built, which would escape `onResponse`. Because the release happens before any of that work, such an exception cannot leave the screen blocked behind a non-cancelable dialog. That is the main reason I call it first rather than at the end of each branch.

The activity can also be destroyed while a manual refresh is pending, for example by rotation or by pressing back. A dialog still attached to a destroyed window is leaked. So `onDestroy` also calls `finalizarDownload()`, after the existing `unregisterManagers()` call. If the callback arrives later, the null field makes its own call a no-op. The callback still touching views after destruction is how the code already behaves today, and it is outside the scope of this feature.

In onCreate, I move the `semPanfletos` lookup ahead of the download call. The old comment justified the later lookup by noting that the response handler runs only after onCreate has finished. That reasoning still holds, but with a refresh path that can start a download at any time, it is cleaner to have every view reference in place before any request exists. I rewrite the comment to describe the two kinds of download instead. The existing comment near `buscarPanfletosBD` about the adapter needing to be configured first stays true, because `configureListView()` still runs first.

A refresh with nothing new behaves sensibly under the current else branch. After a first successful download the stored date is some time T1. A refresh sends T1, receives an empty item list, and falls into the branch that shows either the list or the empty-state text, depending on whether `panfletosList` is empty. The date is not advanced, which is fine because nothing was received. If the first download failed, the stored date is still null or the older value, so the refresh asks for exactly what the failed attempt would have brought. That is the retry the alert text promises.

The action mode and the refresh do not collide in practice. While the multi-select mode is open, its contextual bar covers the normal action bar, so the refresh item cannot be tapped then. The existing hazard of the automatic download prepending rows while a selection is active is unchanged and stays out of scope.

Robolectric's `setup()` drives the activity through create, start, resume and visible, so `onCreateOptionsMenu` runs as well. The menu it builds needs no resources beyond platform ones. A test should pin down several things. After setup, the options menu contains an item with the refresh id. Performing it while the automatic request is still pending enqueues no second call and shows the waiting toast. Once a response arrives through either `onResponse` or `onFailure`, a new refresh does enqueue a call and shows a progress dialog. When that call completes, the dialog is no longer showing, including when the response is a non-success status. A further case should check that a refresh returning the same items as a pending request does not produce duplicate rows.

Nothing visible to other classes changes. `MainActivity` still starts this screen with a plain intent. The extras sent to `PanfletoActivity`, the stored preference format, the request arguments and every existing message text stay as they are. The only new texts are the refresh title, the progress dialog title and message, and the waiting toast.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -68,6 +69,15 @@
     private ActionMode mActionMode;
     private ProgressDialog progress;
     private List<PanfletoItem> selectdItems;
+    /**
+     * Id of the refresh item created in onCreateOptionsMenu.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST + 1;
+    /**
+     * True while a download is pending, so a second request with the same date is not enqueued
+     * on top of it.
+     */
+    private boolean downloadEmAndamento = false;
 
     /**
      * Recupera o layout da tela de listagem de panfletos e configura a ListView
@@ -85,10 +95,11 @@
         // only the error toast would appear.
         configureListView();
         buscarPanfletosBD();
-        // The download is only enqueued here and returns at once; its response handler uses
-        // semPanfletos later, after this method has finished.
-        downloadPanfletos();
         semPanfletos = (TextView) findViewById(R.id.sem_panfletos);
+        // The download is only enqueued here and returns at once. Opening the screen uses the
+        // toast form; the refresh action in the action bar runs the same download again with a
+        // progress dialog.
+        downloadPanfletos(false);
     }
 
     private void buscarPanfletosBD() {
@@ -231,8 +242,25 @@
         });
     }
 
-    private void downloadPanfletos() {
-        Toast.makeText(ListaDePanfletosActivity.this, "Baixando seus panfletos recentes...", Toast.LENGTH_SHORT).show();
+    /**
+     * Asks the server for the pamphlets newer than the last successful download.
+     *
+     * @param manual true when started from the refresh action; a blocking progress dialog is shown
+     *               instead of the toast used for the automatic download when the screen opens
+     */
+    private void downloadPanfletos(boolean manual) {
+        if (downloadEmAndamento) {
+            // A second request would carry the same date and prepend the same items twice.
+            Toast.makeText(ListaDePanfletosActivity.this, "Aguarde, o download já está em andamento.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadEmAndamento = true;
+
+        if (manual) {
+            progress = ProgressDialog.show(ListaDePanfletosActivity.this, "Atualizando", "Buscando novos panfletos...", true, false);
+        } else {
+            Toast.makeText(ListaDePanfletosActivity.this, "Baixando seus panfletos recentes...", Toast.LENGTH_SHORT).show();
+        }
         String accessToken = SharedPreferencesManager.getInstance().getAccessToken();
         // Null on the first download; it is then sent as an empty string, and after a successful
         // download it holds the time of that download.
@@ -248,6 +276,9 @@
         call.enqueue(new Callback<PamphletsArray>() {
             @Override
             public void onResponse(Response<PamphletsArray> response, Retrofit retrofit) {
+                // Released first, so neither the error alert nor an exception below can leave the
+                // screen blocked or the next refresh refused.
+                finalizarDownload();
                 if (response.isSuccess()) {
                     PamphletsArray pamphlets = response.body();
                     // A null or empty item list leads to the else branch, which only chooses
@@ -293,6 +324,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                finalizarDownload();
                 // Network or conversion failures are stored as a crash report at the "warning"
                 // level before the alert is shown.
                 CrashReportBusiness.saveCrashReport(t.getMessage(), "warning");
@@ -301,10 +333,36 @@
         });
     }
 
+    /**
+     * Releases the download guard and closes the progress dialog of a manual refresh, if any.
+     * Safe to call when no dialog was shown.
+     */
+    private void finalizarDownload() {
+        downloadEmAndamento = false;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setIcon(android.R.drawable.ic_popup_sync);
+        MenuItemCompat.setShowAsAction(atualizar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch(item.getItemId()) {
+            case MENU_ATUALIZAR:
+                // Repeats the download of pamphlets newer than the last successful one.
+                downloadPanfletos(true);
+                result = true;
+                break;
             case android.R.id.home:
                 // The up arrow enabled in onCreate closes this screen and returns to the previous
                 // one.
@@ -352,5 +410,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterManagers();
+        // A refresh still pending when the screen closes would otherwise leak its dialog window.
+        finalizarDownload();
     }
 }
